The overdraft detail screen container accepts a modifier from its caller, but it ignores that modifier while the screen is loading and when the error is shown. Padding, size constraints or test tags set by the host therefore have no effect in those two states, and the layout can jump when the state changes. The caller's modifier should take effect in the loading and failure states too. The loading state must keep its shimmer, and hosts that pass no modifier should see the same screen as today.

BusinessOverdraftDetailScreenContainer takes a modifier parameter, and a caller can reasonably expect it to apply to whatever the container shows. Two branches of the when break that expectation. The Loading branch hands BusinessOverdraftDetailView a fresh Modifier.shimmer(), and the comment at the top of that branch admits that the modifier passed in is not applied while loading. The Failure branch calls ErrorView with a title, a description, a button text and a click handler, so the caller's modifier goes nowhere there either.

The cause in Loading is a matter of one capital letter. Modifier.shimmer() starts the chain from the empty Modifier companion, whereas modifier.shimmer() would start it from the parameter. Nothing fails at compile time or at run time, because both expressions are valid modifiers. The Success branch presumably passes the caller's modifier straight through, so the host's layout would only take hold once the content arrives.

Suppose a host passes Modifier.padding(16.dp) and the parent offers a width of 400.dp. In Loading today the padding is dropped, so the placeholder view is offered the full 400.dp. In Failure, ErrorView is likewise offered 400.dp. With the caller's modifier in the chain, the placeholder view is offered 368.dp, and so is the error. If Success does apply the padding, the content currently shifts by 16.dp on each side when loading finishes, and that shift goes away.

For Loading, I start the chain from the caller's modifier and append shimmer() to it. The order matters, because modifiers to the left wrap those to the right. With the caller's padding first, the shimmer covers only the padded area, which is where the placeholder content sits. The opposite order, Modifier.shimmer().then(modifier), would put the shimmer outside the padding, so it could also cover the host's margins. That is not what a host asking for padding wants.

Failure needs a different approach, because the call passes no modifier to ErrorView and I don't know that it has a parameter for one. Adding such a parameter would mean changing another file for a problem that belongs to this container. Instead I wrap the call in a Box that carries the caller's modifier. I also considered one Box around the whole when, but that would add a layout node to states that don't need it, and BusinessOverdraftDetailView already accepts a modifier directly.

A plain Box resets the minimum constraints for its children, which could let ErrorView shrink in a host that forces a minimum size. Setting propagateMinConstraints to true avoids that. With the default empty Modifier, ErrorView is then measured with the same constraints as it is now, so a host that passes nothing should see no difference. With something like fillMaxSize(), the minimum reaches ErrorView as well, much as if the modifier had been applied to it directly. Box comes from Compose foundation, which this UI module probably has on its classpath already, but I should confirm that when building.

Hosts that already pass a modifier will notice the change in Loading and Failure, and that is the point of it. A host that has compensated for the missing modifier, for example with its own padding around the container, could end up with doubled spacing, so existing call sites deserve a quick look. The click callbacks in Loading, the error texts and the onNavigateClose handler on the error button all stay as they are. The comment in the Loading branch becomes false and has to be rewritten, and the file header should state that the caller's modifier applies in every state.

A Compose UI test can pin this down by passing Modifier.testTag with a known tag and driving the view model's state through Loading and Failure. A node with that tag should exist in both states, whereas under the present lines it exists in neither. A second check could pass a padding inside a parent of fixed width and compare the bounds of the error's title with and without it. A Success case with the same tag is worth adding too, so that all three branches are held to the same rule.

@@ -1,13 +1,15 @@
 /*
  * Renders the overdraft detail screen from the view model's state, choosing real content,
  * shimmered placeholder content or an error view. Loading and Success both feed the same detail
- * view and differ only in the content list, the shimmer flag and the modifier. Failure shows an
- * error whose button closes the screen. Each click callback first runs the caller's lambda, then
- * reports the matching UI event to the view model.
+ * view and differ only in the content list, the shimmer flag and the shimmer that Loading appends
+ * to the modifier. Failure shows an error whose button closes the screen. The caller's modifier
+ * applies in every state, so the host's layout does not change when the state does. Each click
+ * callback first runs the caller's lambda, then reports the matching UI event to the view model.
  */
 package com.fenletra.businessoverdraft.ui.view.detail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -63,8 +65,8 @@
         }
 
         is BusinessOverdraftDetailUiState.Loading -> {
-            // Loading passes Modifier.shimmer() instead of the caller's modifier, so the modifier
-            // passed in is not applied while loading.
+            // Loading appends shimmer() to the caller's modifier. The caller's part comes first, so
+            // padding set by the host stays outside the shimmer.
             BusinessOverdraftDetailView(
                 hideContentWithShimmer = true,
                 content = getPlaceHolderItems(),
@@ -77,19 +79,26 @@
                     onClickChatWithUs()
                     viewModel.onUiEvent(OnClickChatWithUs)
                 },
-                modifier = Modifier.shimmer()
+                modifier = modifier.shimmer()
             )
         }
 
         is BusinessOverdraftDetailUiState.Failure -> {
             // The texts come from string resources, and the button calls onNavigateClose directly
             // without sending any event to the view model.
-            ErrorView(
-                title = stringResource(id = BusinessOverdraftResources.string.business_overdraft_error_title),
-                description = stringResource(id = BusinessOverdraftResources.string.business_overdraft_error_description),
-                buttonText = stringResource(id = BaseResources.string.btn_okay),
-                onDoneClicked = onNavigateClose
-            )
+            // The Box carries the caller's modifier. It passes the minimum constraints on, so the
+            // error is measured as it would be without the Box when the modifier is empty.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true
+            ) {
+                ErrorView(
+                    title = stringResource(id = BusinessOverdraftResources.string.business_overdraft_error_title),
+                    description = stringResource(id = BusinessOverdraftResources.string.business_overdraft_error_description),
+                    buttonText = stringResource(id = BaseResources.string.btn_okay),
+                    onDoneClicked = onNavigateClose
+                )
+            }
         }
     }
     // Registered after the when, so system back closes the screen in every state, including
